When a layout passed to the card guideline binding lacks several required views, bind names only the first one in its exception. Whoever is fixing the layout has to add that view, run again and discover the next, up to sixteen times. A failed bind should name every missing view at once, in field order. The message for a single missing view must stay exactly as it is, and a layout that binds today must still bind. If a layout has both missing views and views of the wrong class, the missing ones should be reported first.

The bind method resolves sixteen descendants, and each lookup sits inside the null check of the previous one. A variable called id is reassigned before every lookup, so when control falls out of the nest it still holds the id of the view that was not found. The code after the nest turns that single id into a resource name and throws a NullPointerException with it.

The nesting is the cause of the problem. A lookup only runs if everything before it succeeded, so at the moment of failure the method knows nothing about the views further in. The comment at the top of bind says as much, with divider and labelText as its example. No change to the message alone can fix that, because the information has never been gathered.

This matters most when a layout diverges from the expected one in more than one place, for instance a variant that leaves out the whole footer. There the footer panel, the footer row, the value text and the label text may all be absent together. The developer learns about them one at a time, with a rebuild between each, although a single pass over the same tree could tell the whole story.

What I want is for all sixteen lookups to run unconditionally, with the misses recorded as they go, and for the decision to come at the end. That makes the body flat: one line per view in field order, a check on the collected names, and then the construction. The shared part of each step goes into a small private helper, findOrRecord, which searches for an id and adds its resource name to a list when the search returns null.

I consider leaving the nest alone and only extending the failure path, with an array of the sixteen ids that gets searched again once something is missing. It would be a smaller change, but every id would then live in two places, and adding a view to one and forgetting the other would silently produce an incomplete report. A list built by the lookups themselves cannot drift from them. The nest is also already sixteen levels deep, which makes any future addition to the layout awkward to place.

The message needs some care. Today a single miss gives "Missing required view with ID: " followed by the resource name, and I keep that text to the letter. For several misses I join the names with a comma and a space behind the same prefix. The singular wording reads a little stiffly with a list after it, but it means the text produced today is always the beginning of the text produced afterwards, so anything that matches on the start of the message keeps matching.

Take a layout that lacks divider and the view behind cardLabelText and is otherwise complete. Under the present lines the search stops at divider, and the message ends with the resource name of Id.divider. Under the new lines all sixteen lookups run, the list holds two names, and the message ends with divider's resource name, a comma, a space, and then the one for Id.cardLabelText. If only divider is missing, the list holds one name, joining adds no separator, and both versions give the same string.

The casts are the subtle part. At present each result is cast as it is fetched, so a view with the right id and the wrong class throws ClassCastException right there. If I kept the casts on the lookup lines while no longer stopping at the first miss, a wrongly typed view late in the layout would throw before the collected names were ever reported, and a layout that produces a useful missing-view message today would produce a cast failure instead. That would work against the whole purpose.

So I hold the results as plain View references and cast them in the constructor call, after the check for missing views. This gives one simple rule: absent views are always reported, in full, before any type mismatch. It does alter one combination. If the title view has the wrong class and the badge image is absent, the present code throws ClassCastException at the title and never looks for the badge; the new code throws NullPointerException naming the badge, and the cast failure appears once the badge is in place. When nothing is missing, a wrong class still gives ClassCastException.

The root is treated almost as before. It is already cast only once every child has been found, and that stays true. Because it is the first constructor argument, its cast now comes ahead of the child casts, so if both the root and a child have the wrong class, the exception is about the root rather than the child. It is the same exception type, and I see no reason to arrange the code around that order.

The helper calls getResourceName for every miss, where the present code calls it once. That method throws its own exception if an id is unknown to the resources in use. The same risk exists now for the first missing id, and since all the ids probably come from the same resource table, one resolving and another not is unlikely. I do not add a fallback for it.

On the success path the work is the same sixteen searches plus one empty list. On the failure path the number of searches rises to sixteen regardless of where the first gap is, which is irrelevant for a call that is about to throw. For the joining I use TextUtils rather than String.join, because the latter only arrived in later versions of the platform, while TextUtils has always been there and this class already depends on the Android framework.

Callers should need no change. PhysicalRecordItem calls bind with a view and then reads fields such as footerPanel, labelText and card; the signature, the field types and the order of the constructor arguments are all kept. The comments do need attention: the class description says the first miss ends the search, which stops being true. I also extend the notes on the guidelines and on the card-prefixed ids, since the message goes by ids and a reader comparing it with field names could otherwise be puzzled.

A test should pin down four things: a complete layout binds and each field holds the view with its id; a layout missing only divider gives exactly the present message; one missing divider and the label view names both, in that order; and one with a wrongly typed title and no badge image reports the badge. The case with every view absent is worth adding too, since it checks that all sixteen names appear and that the guidelines, which come first and are easy to forget because they draw nothing, are among them.

@@ -2,13 +2,14 @@
  * Binds a view tree the caller has already inflated, whose root is a ConstraintLayout, and
  * resolves sixteen descendants: two Guidelines, linear panels, a CardView, a divider, nested
  * ConstraintLayouts, four text views and a badge image. Only bind is offered, so inflating the
- * layout and passing its root in is left to the caller. bind checks each id in turn and builds the
- * binding only after all sixteen are found. The first one missing ends the search with a
- * NullPointerException naming that id. The private constructor is called from nowhere else, so
- * every field of a returned binding is non-null.
+ * layout and passing its root in is left to the caller. bind looks up all sixteen ids and builds
+ * the binding only when every one is found. Otherwise it throws a NullPointerException naming each
+ * missing id, in field order. The private constructor is called from nowhere else, so every field
+ * of a returned binding is non-null.
  */
 package app.binding6;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardGuidelineBinding implements ViewBinding {
 
     /**
@@ -32,7 +36,7 @@
 
     /**
      * The two Guidelines are required like the visible views, so a layout lacking either one fails
-     * bind.
+     * bind, and the failure names whichever of them is missing.
      */
     public final Guideline guidelineStart;
     public final Guideline guidelineEnd;
@@ -44,7 +48,8 @@
     /**
      * Every field from titleText down to actionText is looked up through a card-prefixed id
      * (cardTitleText, cardFooterPanel, cardActionText and so on), not through the plain titleText
-     * or labelText ids that other bindings in this package use.
+     * or labelText ids that other bindings in this package use. When bind fails, its message goes by
+     * these ids too, not by the field names.
      */
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
@@ -91,107 +96,52 @@
     }
 
     public static CardGuidelineBinding bind(View view) {
-        // Lookups follow the field order, and id is reassigned before each one so it always names
-        // the view just searched. With two views missing, say divider and labelText, the search
-        // stops at divider and the message names Id.divider's resource; labelText is never looked
-        // up.
-        int id = Id.guidelineStart;
+        // Every lookup runs, in field order, even after one has failed. With two views missing, say
+        // divider and labelText, the message names both of their resources, divider's first.
+        List<String> missingNames = new ArrayList<>();
 
-        Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(view, id);
-        if (guidelineStart != null) {
-            id = Id.guidelineEnd;
+        View guidelineStart = findOrRecord(view, Id.guidelineStart, missingNames);
+        View guidelineEnd = findOrRecord(view, Id.guidelineEnd, missingNames);
+        View topPanel = findOrRecord(view, Id.topPanel, missingNames);
+        View card = findOrRecord(view, Id.card, missingNames);
+        View divider = findOrRecord(view, Id.divider, missingNames);
+        View infoLayout = findOrRecord(view, Id.infoLayout, missingNames);
+        View detailsPanel = findOrRecord(view, Id.detailsPanel, missingNames);
+        View titleText = findOrRecord(view, Id.cardTitleText, missingNames);
+        View subtitleText = findOrRecord(view, Id.cardSubtitleText, missingNames);
+        View footerPanel = findOrRecord(view, Id.cardFooterPanel, missingNames);
+        View footerRow = findOrRecord(view, Id.cardFooterRow, missingNames);
+        View valueText = findOrRecord(view, Id.cardValueText, missingNames);
+        View labelText = findOrRecord(view, Id.cardLabelText, missingNames);
+        View bottomLayout = findOrRecord(view, Id.cardBottomLayout, missingNames);
+        View actionText = findOrRecord(view, Id.cardActionText, missingNames);
+        View badgeImage = findOrRecord(view, Id.badgeImage, missingNames);
 
-            Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(view, id);
-            if (guidelineEnd != null) {
-                id = Id.topPanel;
-
-                LinearLayout topPanel = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (topPanel != null) {
-                    id = Id.card;
-
-                    CardView card = (CardView) ViewBindings.findChildViewById(view, id);
-                    if (card != null) {
-                        id = Id.divider;
-
-                        View divider = ViewBindings.findChildViewById(view, id);
-                        if (divider != null) {
-                            id = Id.infoLayout;
-
-                            ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                            if (infoLayout != null) {
-                                id = Id.detailsPanel;
-
-                                LinearLayout detailsPanel = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                if (detailsPanel != null) {
-                                    id = Id.cardTitleText;
-
-                                    // Each cast assumes the view under that id has the declared
-                                    // class; a view with the right id but another type throws
-                                    // ClassCastException instead of the missing-view exception
-                                    // below.
-                                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                    if (titleText != null) {
-                                        id = Id.cardSubtitleText;
-
-                                        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                        if (subtitleText != null) {
-                                            id = Id.cardFooterPanel;
-
-                                            LinearLayout footerPanel = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                            if (footerPanel != null) {
-                                                id = Id.cardFooterRow;
-
-                                                LinearLayout footerRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                if (footerRow != null) {
-                                                    id = Id.cardValueText;
-
-                                                    AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                    if (valueText != null) {
-                                                        id = Id.cardLabelText;
-
-                                                        AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (labelText != null) {
-                                                            id = Id.cardBottomLayout;
-
-                                                            ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                            if (bottomLayout != null) {
-                                                                id = Id.cardActionText;
-
-                                                                AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                if (actionText != null) {
-                                                                    id = Id.badgeImage;
-
-                                                                    AppCompatImageView badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                                                    if (badgeImage != null) {
-                                                                        // The root is cast only here, after every child is
-                                                                        // found, so a root that is not a ConstraintLayout
-                                                                        // fails with ClassCastException only when the rest
-                                                                        // of the layout matches.
-                                                                        return new CardGuidelineBinding(
-                                                                            (ConstraintLayout) view, guidelineStart, guidelineEnd, topPanel, card, divider,
-                                                                            infoLayout, detailsPanel, titleText, subtitleText, footerPanel, footerRow,
-                                                                            valueText, labelText, bottomLayout, actionText, badgeImage
-                                                                        );
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
 
-        // Reached only when a lookup returned null. getResourceName turns the int id into its
-        // "package:id/name" form, so the message is readable without mapping the number by hand.
-        String idName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + idName);
+        // The root and the children are cast only here, so a view of the wrong class throws
+        // ClassCastException only when nothing is missing and never hides the message above.
+        return new CardGuidelineBinding(
+            (ConstraintLayout) view, (Guideline) guidelineStart, (Guideline) guidelineEnd,
+            (LinearLayout) topPanel, (CardView) card, divider, (ConstraintLayout) infoLayout,
+            (LinearLayout) detailsPanel, (AppCompatTextView) titleText, (AppCompatTextView) subtitleText,
+            (LinearLayout) footerPanel, (LinearLayout) footerRow, (AppCompatTextView) valueText,
+            (AppCompatTextView) labelText, (ConstraintLayout) bottomLayout, (AppCompatTextView) actionText,
+            (AppCompatImageView) badgeImage
+        );
+    }
+
+    /**
+     * Returns the view under id, or null after adding the id's name to missingNames. The name is in
+     * "package:id/name" form, so the message is readable without mapping the number by hand.
+     */
+    private static View findOrRecord(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
